In the category filter, the "all categories" row only shows as checked after the user taps it. If the user ticks every real category one by one, or a saved selection already names every category, that row stays unchecked. The filter then looks as if something is missing, and the next tap behaves differently from a real "all" selection.

A selection that covers every real category should count as "all": the top row shows checked, the stored selection matches what tapping that row would give, and further taps behave as they do after choosing "all".

The adapter draws one checkable card per category. The constructor puts a synthetic row with id 999 at index 0 of the list it is handed. A row counts as checked when its id is in searchHistory, which is the caller's own list object and is edited in place. onBindViewHolder checks searchHistory.contains(item.id) for every row, the 999 row included. The comment there says the 999 row shows checked only when 999 itself is stored, and that this happens after selecting everything through row 0.

That is the gap. Take rows [999, 3, 8] and an empty history. Tapping 3 gives [3]. Tapping 8 gives [3, 8]. Every real category is now picked, but 999 is missing, so row 0 still draws with the cross icon and grey card. If the user then taps row 0, the else branch clears the list and copies every row id, giving [999, 3, 8]. The only visible change is that row 0 turns checked. The same selection is reached by two routes and shows two different states.

The two routes also behave differently afterwards. With [3, 8], tapping 3 goes through the removal loop and leaves [8]. With [999, 3, 8], the position != 0 branch first sees 999 and clears the list, then adds 3, leaving [3]. The comment on that branch describes this as intended: picking one category while everything is selected narrows to that one. So the same visible selection reacts to the next tap in two ways depending on how it was built.

The same mismatch happens at start-up. The fragment builds the adapter from a stored list. If that list holds every real id but not 999, row 0 comes up unchecked even though nothing is filtered out. That can happen after the user picked each category by hand and the fragment saved the result through setShopDineSearchHistory.

The fix is to treat "every real category selected" as the same state as "all selected". Whenever the selection comes to cover every real category, I put 999 at the front of searchHistory. The stored list then looks exactly like what the row 0 tap produces. Row 0's existing "contains 999" tests, both for drawing and for the clear-then-add behaviour, then apply without any change to their own logic. I put 999 at index 0 rather than appending it because the row 0 path copies the list in row order, and 999 is first there.

Another option is to leave searchHistory alone and have onBindViewHolder compute row 0's checked state from the other ids. That fixes only the drawing. Taps and the saved preference would still tell the two states apart, and setShopDineSearchHistory would keep writing [3, 8] where the row 0 route writes [999, 3, 8]. Normalising the list itself keeps drawing, tapping and saving consistent. It also adds no new stored format: 999 already reaches SharedPreferences through the row 0 path.

I also considered the reverse step: dropping 999 whenever some real id is missing. In the tap path this never comes up, because the position != 0 branch already clears the whole list when 999 is present, so removal always starts from a history without 999. In the constructor it would be harmful. A saved [999, 3] shown against a list that now also has an 8 means the user chose "all" before 8 existed, and removing 999 there would quietly turn that into a narrower filter. So the helper only promotes and never removes anything.

The work goes into two private helpers. hasEveryCategorySelected walks the list, skips rows whose id is 999, and returns true only if it saw at least one real category and found each of their ids in searchHistory. Skipping every 999 row matters. The constructor inserts into the caller's list, so building the adapter twice from the same list leaves two 999 rows, and neither may count as a category. Requiring at least one real category keeps a list that holds only the synthetic row from promoting an empty history, which would otherwise turn into [999] at once. promoteToAllCategories returns early if 999 is already present or the check fails, and otherwise inserts 999 at index 0.

The helper has two call sites. In the tap handler it runs only on the add path, right after searchHistory.add(item.id). Removing an id can never complete the set, and as noted 999 cannot be present after the removal loop. In the constructor it runs right after searchHistory = h, when the list already carries its 999 row. Like the 999 row insertion, this changes the caller's list object. That matches how the field is documented and how the fragment passes its list in. The constructor still saves nothing. The fragment writes the list through setShopDineSearchHistory as before, and the promoted form is what gets written.

With the new lines, the example above runs like this. Rows [999, 3, 8], empty history: tap 3 gives [3], no promotion because 8 is missing. Tap 8 adds 8, the check passes, and the history becomes [999, 3, 8]. updateList saves that and redraws, and row 0 shows checked. A later tap on 3 clears and adds 3, leaving [3], the same as after a row 0 tap. A tap on row 0 instead clears the list, which the save refuses with the existing dialog, also as before. A constructor given [3, 8] for those rows now starts with [999, 3, 8].

Some behaviour does change for callers. After completing the set by hand, the caller's list holds 999. The next single-category tap narrows to that category instead of removing it. The saved preference holds 999 in front. These are the intended differences. Everything else stays as it was: updateList's save-then-redraw order and return value, the empty-selection dialog, the shopType key choice, getItemId and getItemCount.

Some comments need updating. The header describes when rows are checked and needs a sentence on the promotion. The field comment on searchHistory should say the constructor edits it too, not only row taps. The comment in onBindViewHolder about when row 0 shows checked must name the new route. The comment near the removal loop and its [999, 3, 8] example stay true.

A test should pin down several cases. Promotion happens exactly when the last missing real id is tapped and not one tap earlier. A constructor given a complete history adds 999 at index 0 and leaves an incomplete one alone. A list holding two 999 rows and one real category promotes once that category is picked. A list with only the synthetic row never promotes an empty history. A history that already contains 999 is never given a second copy.

@@ -3,7 +3,10 @@
  * picked. The constructor puts an extra row with id 999 at the top of the given list, standing for
  * every category. A row is drawn checked when its id is in searchHistory. Each tap edits that list
  * in place. updateList then writes it to SharedPreferences under the key chosen by shopType and
- * redraws all rows. An empty selection is never written and brings up a dialog instead.
+ * redraws all rows. An empty selection is never written and brings up a dialog instead. Once
+ * every real category is selected, whether tapped one by one or already so in the given history,
+ * 999 is put at the front of the list as well, so the top row reads checked and later taps treat
+ * the selection exactly as if the top row had been tapped.
  */
 package com.dordetia.myflight.ShopDine.Search;
 
@@ -34,7 +37,7 @@
     ArrayList<BrandsObject.CategoriesCategory> list = new ArrayList<>();
     /**
      * Selected category ids. This is the very list object the caller passed in, edited in place by
-     * row taps, so the caller sees each change.
+     * row taps and by the constructor, so the caller sees each change.
      */
     ArrayList<Integer> searchHistory = new ArrayList<>();
     Context context;
@@ -57,6 +60,9 @@
         allcategoriey.name = context.getString(R.string.allcategory);
         list.add(0, allcategoriey);
         searchHistory = h;
+        // A given history that already names every category is shown with the 999 row checked.
+        // Like the 999 row itself, this changes the caller's own list object.
+        promoteToAllCategories();
         currentLang = l;
         mInflater = LayoutInflater.from(c);
         // Ids come from getItemId, which returns the row position.
@@ -85,7 +91,7 @@
         viewHolder.search_name.setText(item.name);
         Boolean isChecked = searchHistory.contains(item.id);
         // The 999 row shows checked only when 999 itself is stored, which happens after selecting
-        // everything through row 0.
+        // everything through row 0 or after every real category has been selected.
         if (searchHistory.contains(item.id)) {
             viewHolder.search_img.setText(R.string.icon_nike);
             viewHolder.search_img.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
@@ -120,6 +126,9 @@
                         }
                     } else {
                         searchHistory.add(item.id);
+                        // Picking the last missing category completes the set, which then counts
+                        // as everything, the same as a tap on row 0.
+                        promoteToAllCategories();
                     }
                     updateList();
                 } else {
@@ -170,6 +179,37 @@
         return result;
     }
 
+    /**
+     * Puts 999 at the front of searchHistory when every real category id of the list is selected
+     * and 999 is not, so a selection that covers everything reads as everything. Nothing is ever
+     * removed here, so a stored 999 stays even if a category is missing from it.
+     */
+    private void promoteToAllCategories() {
+        if (searchHistory.contains(999) || !hasEveryCategorySelected()) {
+            return;
+        }
+        searchHistory.add(0, 999);
+    }
+
+    /**
+     * True when the list holds at least one category other than the 999 row and every such id is
+     * in searchHistory. Every 999 row is skipped, including extra ones left by earlier adapters
+     * built on the same list.
+     */
+    private boolean hasEveryCategorySelected() {
+        boolean anyCategory = false;
+        for (BrandsObject.CategoriesCategory category : list) {
+            if (category.id == 999) {
+                continue;
+            }
+            anyCategory = true;
+            if (!searchHistory.contains(category.id)) {
+                return false;
+            }
+        }
+        return anyCategory;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index doubles as the stable id declared in the constructor.
